A positioning relationship can only be re-targeted one end at a time. Changing the relating element and the related products takes two calls, and each call notifies listeners. On the first notification a listener finds the new element paired with the old products, a combination nobody asked for, and the inverse sets agree with it.

Callers need a way to replace both ends in one operation, with a single notification once everything is consistent. If either value is unacceptable, the relationship and its inverse sets should stay as they were. The existing setters must keep behaving as they do today.

The relationship has two ends, one positioning element and a set of products, and each has its own public setter. The header comment states the contract: whenever either end changes, the object adds itself to or removes itself from the "Positions" set of the element and the "PositionedRelativeTo" set of each product, and public setters fire change events after updating state. Each setter is fine alone. The gap appears when a caller wants to change both ends together.

In `setRelatingPositioningElement` the old element's "Positions" set loses this object, the field is overwritten, the new element's set gains it, and then `fireChangeEvent()` runs. At that moment the products have not been touched. A listener that reacts by reading the relationship gets a pairing that exists only because the caller has not reached its second call yet.

Take a relationship numbered 40 with element A and products p1 and p2, which is to become element B with product p3. Today the first call gives B with p1 and p2 and fires an event; the second gives B with p3 and fires again. A listener that recomputes placements does so twice, and the first time it places p1 and p2 against B, which is wrong. Swapping the calls only changes the wrong pairing to A with p3.

The intermediate state also leaks through the inverse side. Products carry their own set of `IfcRelPositions.Ifc4x3`, and a distribution chamber element, for one, exposes it through `getPositionedRelativeTo_Inverse()`. Code that walks from p1 to its relationships during the first event still finds number 40, now pointing at B. So a listener cannot protect itself by navigating from the other direction.

I want one method, `setPositioning`, that takes the element and the product set, moves both ends, and fires once at the end. With the same input, A's set and the sets of p1 and p2 lose number 40, both fields are assigned, the sets of B and p3 gain it, and the only event shows B with p3.

An alternative is to suspend events around the two existing setters with a flag or counter. That would reduce two events to one, but it adds state that has to be restored when a setter throws, and it does nothing for the case where the first value is accepted and the second is not. Calling the two setters from a new method has the same two-event problem, so the new method has to work on the fields and the linking steps directly.

The linking steps for products already exist as `registerWithProducts` and `unregisterFromProducts`. The element side has no such helpers; its linking and unlinking are written inline in the setter, in two bare blocks with their own temporaries. Copying those blocks would leave two versions of the same bookkeeping to keep in step, so I move them into `registerWithPositioningElement` and `unregisterFromPositioningElement` and let the setter call them.

The setter must not change in behaviour. It still unlinks from the old element first, then casts and assigns, then links to the new one, then fires. Setting the same element again still takes this object out of the set and puts it back. The helpers keep the present conditions: a null element is ignored, an element whose `hasInverse("Positions")` is false is skipped, linking creates a missing set, and unlinking never does.

There is one awkward detail in that order. The setter unlinks before it casts, so an element that is not an `IfcPositioningElement.Ifc4x3` raises a ClassCastException after A's set has already lost the relationship, while the field still points at A. I leave that alone, because the existing setters are meant to stay as they are, but I do not want the new method to inherit it.

So `setPositioning` converts both arguments into locals before it touches anything. The element is cast, and a non-null product set goes through `CollectionUtils.checkType` with `IfcProduct.Ifc4x3.class`. I expect that call to throw on a member of another type, though its exact exception still has to be checked. Suppose B is valid but the product set holds a foreign product: with two calls, B is already in place and announced when the second fails; with the new method the failure comes first, A, p1 and p2 keep their links, and no event fires.

Null keeps the meaning it has for the element setter today: that end becomes empty. Passing null for both arguments detaches the relationship from A, p1 and p2 in one step, leaves both fields null, and fires one event. Passing null for only the products leaves a relationship with an element and no product set. I do not treat null as "keep the current value", because that would differ from the single setter and make the detaching case impossible to express.

Overlap between old and new values needs no special handling. If p2 is in both the old and the new product set, its inverse set loses the relationship and regains it before the event, so a listener sees it present. Unlinking both ends before either field is assigned matters here: the loop over the old products still has the old set to work from. As in the element setter, the event fires even when both values equal the current ones.

The method is declared on the version-neutral interface with the same base parameter types the setters use, and repeated on the `Ifc4x3` interface as the setters of the two ends are. That puts a new obligation on any other implementer of these interfaces. `Instance` is probably the only one, but this is worth a search before release. Code that merely holds sets of `IfcRelPositions.Ifc4x3` is unaffected. The header comment also needs a sentence, since it describes when events fire.

A test should register a counting listener on a relationship with A, p1 and p2, call `setPositioning` with B and p3, and check that exactly one event arrives, that inside the callback the getters and all inverse sets already show the final state, and that A, p1 and p2 no longer list the relationship. It should then cover null for both ends, a product present in both sets, and a rejected product set that leaves fields, inverse sets and event count unchanged. One more case should pin the plain element setter, with its single event and its move from A's set to B's.

@@ -5,7 +5,8 @@
  * line. Whenever the relating element or the related products change, it adds itself to or removes
  * itself from the element's "Positions" set and each product's "PositionedRelativeTo" set,
  * creating those sets on demand. Public setters and collection mutators fire change events after
- * updating state. The copy constructor, setParameters and loadAttributes assign fields directly,
+ * updating state; setPositioning replaces the element and the products together and fires a
+ * single event. The copy constructor, setParameters and loadAttributes assign fields directly,
  * fire no events, and then call updateInverseReferences.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -66,6 +67,13 @@
 	public abstract void setRelatingPositioningElement(IfcPositioningElement relatingPositioningElement);
 
 	/**
+	 * Replaces the relating element and the related products in one step. Listeners are notified
+	 * once, after both ends and their inverse sets are up to date. A null argument empties that
+	 * end of the relationship.
+	 */
+	public abstract void setPositioning(IfcPositioningElement relatingPositioningElement, SET<? extends IfcProduct> relatedProducts);
+
+	/**
 	 * Narrows the return types of getRelatedProducts and getRelatingPositioningElement to Ifc4x3
 	 * types, while the setters keep their base parameter types.
 	 */
@@ -88,6 +96,8 @@
 		public abstract IfcPositioningElement.Ifc4x3 getRelatingPositioningElement();
 
 		public abstract void setRelatingPositioningElement(IfcPositioningElement relatingPositioningElement);
+
+		public abstract void setPositioning(IfcPositioningElement relatingPositioningElement, SET<? extends IfcProduct> relatedProducts);
 
 		public static class Instance extends InternalAccessClass implements IfcRelPositions.Ifc4x3	{
 
@@ -466,35 +476,12 @@
 			}
 
 			public void setRelatingPositioningElement(IfcPositioningElement relatingPositioningElement) {
-				{
-					// Unlinking happens before the field is overwritten, so a replaced element no
-					// longer lists this relationship. Setting the same element again removes this
-					// object and then adds it back.
-					final IfcPositioningElement.Ifc4x3 oldRelatingPositioningElement= this.RelatingPositioningElement;
-					final IfcRelPositions.Ifc4x3.Instance tmpOldRelPositions = this;
-					if(oldRelatingPositioningElement != null) {
-						if( ((InternalAccessClass)oldRelatingPositioningElement).hasInverse("Positions") ) {	
-							SET<IfcRelPositions.Ifc4x3> oldRelatingPositioningElement_Positions_tmp = ((SET<IfcRelPositions.Ifc4x3>)((InternalAccessClass)oldRelatingPositioningElement).getInverse("Positions"));
-							if(oldRelatingPositioningElement_Positions_tmp != null) oldRelatingPositioningElement_Positions_tmp.remove(tmpOldRelPositions);
-						}
-					}
-				}
+				// Unlinking happens before the field is overwritten, so a replaced element no
+				// longer lists this relationship. Setting the same element again removes this
+				// object and then adds it back.
+				unregisterFromPositioningElement(this.RelatingPositioningElement);
 				this.RelatingPositioningElement = (IfcPositioningElement.Ifc4x3) relatingPositioningElement;
-				{
-					final IfcPositioningElement.Ifc4x3 newRelatingPositioningElement= this.RelatingPositioningElement;
-					final IfcRelPositions.Ifc4x3.Instance tmpNewRelPositions = this;
-					if(newRelatingPositioningElement != null) {
-						if( ((InternalAccessClass)newRelatingPositioningElement).hasInverse("Positions") ) {	
-							// The inverse set is created on demand when the element supports
-							// "Positions" but holds none yet.
-							if( ((InternalAccessClass)newRelatingPositioningElement).getInverse("Positions") == null) {
-								((InternalAccessClass)newRelatingPositioningElement).setInverse("Positions", new SET<IfcRelPositions.Ifc4x3.Instance>());	
-							}
-							SET<IfcRelPositions.Ifc4x3.Instance> newRelatingPositioningElement_Positions_tmp = ((SET<IfcRelPositions.Ifc4x3.Instance>)((InternalAccessClass)newRelatingPositioningElement).getInverse("Positions"));
-							newRelatingPositioningElement_Positions_tmp.add(tmpNewRelPositions);
-						}
-					}
-				}
+				registerWithPositioningElement(this.RelatingPositioningElement);
 				fireChangeEvent();
 			}
 			/**
@@ -545,6 +532,33 @@
 					}
 				}
 			}
+
+			/**
+			 * A null element is ignored, and so is an element without a "Positions" inverse. The
+			 * inverse set is created on demand when the element supports it but holds none yet.
+			 */
+			private void registerWithPositioningElement(IfcPositioningElement.Ifc4x3 e) {
+				if(e != null) {
+					if( ((InternalAccessClass)e).hasInverse("Positions") ) {
+						if( ((InternalAccessClass)e).getInverse("Positions") == null) {
+							((InternalAccessClass)e).setInverse("Positions", new SET<IfcRelPositions.Ifc4x3.Instance>());
+						}
+						((SET<IfcRelPositions.Ifc4x3.Instance>)((InternalAccessClass)e).getInverse("Positions")).add(this);
+					}
+				}
+			}
+
+			/**
+			 * This only removes from an existing "Positions" set and never creates one.
+			 */
+			private void unregisterFromPositioningElement(IfcPositioningElement.Ifc4x3 e) {
+				if(e != null) {
+					if( ((InternalAccessClass)e).hasInverse("Positions") ) {
+						SET<IfcRelPositions.Ifc4x3> positions = (SET<IfcRelPositions.Ifc4x3>)((InternalAccessClass)e).getInverse("Positions");
+						if(positions != null) positions.remove(this);
+					}
+				}
+			}
 			protected SET<IfcProduct.Ifc4x3> RelatedProducts;
 
 			/**
@@ -572,6 +586,29 @@
 				}else {
 					this.RelatedProducts = null;
 				}
+				registerWithProducts(this.RelatedProducts);
+
+				fireChangeEvent();
+			}
+
+			/**
+			 * Both arguments are converted before anything is unlinked, so a rejected value leaves
+			 * the fields and all inverse sets as they were and fires no event.
+			 */
+			public void setPositioning(IfcPositioningElement relatingPositioningElement, SET<? extends IfcProduct> relatedProducts) {
+				final IfcPositioningElement.Ifc4x3 newRelatingPositioningElement = (IfcPositioningElement.Ifc4x3) relatingPositioningElement;
+				SET<IfcProduct.Ifc4x3> newRelatedProducts = null;
+				if(relatedProducts != null) {
+					newRelatedProducts = CollectionUtils.checkType(relatedProducts, IfcProduct.Ifc4x3.class);
+				}
+
+				unregisterFromPositioningElement(this.RelatingPositioningElement);
+				unregisterFromProducts(this.RelatedProducts);
+
+				this.RelatingPositioningElement = newRelatingPositioningElement;
+				this.RelatedProducts = newRelatedProducts;
+
+				registerWithPositioningElement(this.RelatingPositioningElement);
 				registerWithProducts(this.RelatedProducts);
 
 				fireChangeEvent();
